The screen settings editor uses the preference file temp_screen only as scratch space while one configuration is being edited, but nothing ever empties it. After the editor closes, the last edited screen settings stay on disk. The next time the editor opens, any setting that the incoming configuration does not write keeps the value from the earlier edit instead of showing its default. The scratch file should start empty for every new edit and be empty again once the editor is closed for good, while edits still survive rotation and recreation.

At the moment onCreate points the preference manager at the private file temp_screen and writes the incoming ScreenConfiguration into it with an empty prefix. It then loads the preference layout on top of that file. finish() builds a new configuration from the same file and returns it with RESULT_OK. onSaveInstanceState also builds a configuration from the file, so that a recreated activity can write it back. Nowhere is the file emptied, either before the configuration is written or after the result is handed back.

That has two effects. First, the file outlives the activity. After a user sets a custom width of 1024 on one bookmark's screen, temp_screen still holds resolution.width as 1024 once the editor is gone. It stays that way until some later edit happens to overwrite that key. The data is only a scratch copy of what the caller now keeps itself, so leaving it behind serves no purpose.

Second, and more important for correctness, the framework decides each preference's starting value by looking in the file. If a key is present, its stored value wins. Only if it is absent does the XML default apply and get persisted. Writing the configuration before the layout is loaded handles every key that save() writes. But any key the layout uses that save() probably does not write, for a given configuration or at all, is taken from whatever an earlier session left behind. That leftover then flows into the configuration that finish() builds and returns. So one bookmark's edit can quietly inherit another's value. The result depends on which bookmark happened to be edited last.

The cause is simply that the file is treated as scratch space without the lifecycle of scratch space. The wanted behaviour has two parts. The file should hold exactly the incoming configuration when the layout loads. And it should be empty once the editor is closed for good.

For the start of an edit, I empty the file in onCreate, directly before screenPrefs.save(). That runs on a fresh start and on recreation alike. On a fresh start it removes leftovers from a previous edit. On recreation the values come from the saved instance state, and that state was built from this very file in onSaveInstanceState. Clearing the file and writing those values back therefore gives the same content as before. No edit is lost, and the rule that the saved state, not the intent, supplies the values still holds. The clear has to come before save() and before addPreferencesFromResource. Otherwise the preferences would already have read stale values, or the configuration would be wiped after being written.

For the end, the obvious place seems to be finish(), right after the result configuration is built. I do not put it there, for two reasons. If finish() runs a second time, for example through a quick double back press, the second call would rebuild the configuration from an already empty file. It would then overwrite the good result with defaults through setResult. Also, finish() is not the only way the activity can go away for good. So I clear the file in onDestroy, and only when isFinishing() is true. A rotation or other configuration change destroys the activity without finishing it. There the file must stay intact, because the recreated instance and the saved state rely on it. When the process is killed, onDestroy does not run at all. The file then keeps the edit, and the next onCreate with saved state rewrites it anyway, so nothing is broken there.

Both places share a small private helper that clears the preference manager's shared preferences with commit(). I use commit rather than an asynchronous write. The following save() and the layout load read the file right away, and a write that has not landed yet would leave the order unclear. The helper is private, so no caller or sibling class sees a new name. start(), the extras, the request code and the result extra "screen" all stay exactly as they are. The caller still gets RESULT_OK with a configuration built from the file in finish(), as today.

I call super.onDestroy() before clearing. The preference manager is then done with the activity, but its shared preferences are still reachable through the context. On newer platform versions, clear() may notify change listeners with a null key. It still has to be checked that the summary binder and the resolution listener cope with that, or are already detached by then. The header comment of the class describes the file's lifecycle step by step, so I mend it to say that the file is emptied before the configuration is written and again when the activity is destroyed for good.

Edge cases are few. The filtering preference is removed from the screen when the caller did not ask for it, but its key is still written by save() into the freshly cleared file. So the value the caller passed in still comes back unchanged in the result. Width and height still go through bindRangePreference with the same bounds of 0 and Integer.MAX_VALUE. The resolution listener is still run once by hand on the current value. The colours value is still set through the binder. None of that changes order or meaning.

To take one example, suppose the user first edits bookmark A and leaves resolution.width at 1024, then opens bookmark B, whose configuration does not write some key k that the layout uses. Today the preference for k starts with A's value, and B's returned configuration carries it. With the change, temp_screen is emptied before B's values go in, so k starts from its XML default. After B's editor closes, the file is empty. In a second example, the user rotates the device while editing width to 800. onSaveInstanceState captures 800, onDestroy sees that the activity is not finishing and leaves the file alone, and onCreate clears the file and writes 800 back. The field still shows 800, just as it does today.

A test should pin down three things. After finish() and destruction, temp_screen holds no keys. Opening the editor after an earlier edit with a different configuration shows only the new configuration's values, or defaults for keys it does not write. And a recreation in the middle of an edit keeps the edited values both in the fields and in the returned configuration.

@@ -1,7 +1,8 @@
 /*
  * Edits a ScreenConfiguration passed in an intent through the scratch preference file temp_screen:
- * the configuration is written to the file, the layout is loaded on top of it, and finish()
- * rebuilds a configuration from the file and returns it as RESULT_OK. On recreation the saved
+ * the file is emptied, the configuration is written to it, the layout is loaded on top of it, and
+ * finish() rebuilds a configuration from the file and returns it as RESULT_OK. The file is emptied
+ * again once the activity is destroyed for good, so no edit outlives it. On recreation the saved
  * instance state, not the intent, supplies the values, so edits survive. The filtering option is
  * removed unless the caller asked for it.
  */
@@ -56,6 +57,9 @@
     } else {
       screenPrefs = state.getParcelable("screen");
     }
+    // Empty the scratch file first: keys the configuration does not write would otherwise keep
+    // the values of an earlier edit instead of falling back to their defaults.
+    clearScratchPreferences();
     // Must run before addPreferencesFromResource so the preferences read these values from the
     // file.
     screenPrefs.save(getPreferenceManager().getSharedPreferences(), "");
@@ -101,5 +105,18 @@
     setResult(Activity.RESULT_OK, result);
     super.finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Only wipe the scratch file when the activity goes away for good; on recreation the file
+    // and the saved instance state still have to hold the edit.
+    if (isFinishing())
+      clearScratchPreferences();
+  }
+
+  private void clearScratchPreferences() {
+    getPreferenceManager().getSharedPreferences().edit().clear().commit();
+  }
   
 }
